A room resource carries its pricing terms only as numeric codes and raw prices: valuation modes 1 to 3, and 0/1 flags for discount and rent adjustment. Any screen that wants to show these terms has to repeat the code table and assemble the text itself. The bean should offer ready Chinese text for the rent terms, the property terms and both together with the flags. A rent or property mode that is unset should follow the general mode, and standard prices should appear only under unit pricing. Stored fields and existing getters must behave as before.

The pricing side of this bean is a set of bare numbers. `valuationMode` is documented as 1 for a fixed amount, 2 for unit price and 3 for a ratio, while `discountFlag` and `rentIncreaseFlag` use 0 for no and 1 for yes. `rentValuationMode` and `propertyValuationMode` have no comment at all. They probably use the same three codes, because their names and their default of 0 match `valuationMode`.

The same class already treats another coded field differently. `getUseTypeDesc` turns `useType` into a label such as 商业 or 公共资源, so a screen does not need to know what 3 or 4 means. Nothing comparable exists for the pricing codes, so a caller holding `rentValuationMode` 2 and `rentPrice` 12.5 has to know the table and write the wording itself. This is the gap I want to close, and the bean is the right place because the code table is documented here.

I prefer finished text to a bare label for each code. A label such as 单价计算 says little without the price it applies to, and each screen would still choose its own order and punctuation. I therefore provide `rentPricingDesc`, `propertyPricingDesc` and `pricingSummary`, where the last one joins the first two and adds the flags. A screen with room for only one of them can still use the smaller functions.

The first design question is what an unset specific mode means. Both specific modes default to 0, which is not one of the documented codes, and the general `valuationMode` sits next to them. I read 0 or null in a specific mode as "no choice of its own" and fall back to the general mode. This is an inference from the defaults, so I write it into the field comments, where a reader of the fields will find it.

The second question is the standard price. Setting a standard unit price beside a fixed total or a ratio would invite a comparison between different quantities. I therefore add the standard only when the effective mode is 2 and the standard is present. The check has to use the effective mode and not the stored specific one. Otherwise a row that gets mode 2 through the fallback would silently lose its standard price.

Take a row with `rentValuationMode` 2, `rentPrice` 12.5 and `rentStandardPrice` 15.0. Today the bean can only hand back those three values separately. With the new functions, `rentPricingDesc` returns 租金：单价计算 12.5（标准 15）. The trailing zero of 15.0 disappears because the number is stripped before it is printed.

Now give the same row a `propertyValuationMode` of 0, a `valuationMode` of 1, a `propertyUnitPrice` of 300.0, a `propertyStandardPrice` of 2.0 and a `discountFlag` of 1. The property part falls back to mode 1 and reads 物业：固定定额 300, without the standard. `pricingSummary` then returns 租金：单价计算 12.5（标准 15）；物业：固定定额 300；优惠. If `rentIncreaseFlag` is 1 as well, the text ends with ；调租.

Missing data needs a clear rule. A part without a price returns null, because a mode with no figure tells the user nothing, and `pricingSummary` leaves that part out. If there is no price and neither flag is 1, the summary is an empty string, which can be placed in a text view directly. A flag that is null or 0 adds nothing, since a note saying "no discount" would only be noise.

An unknown mode is handled differently from an unknown use type. `getUseTypeDesc` falls back to 其他, but a vague label in front of a price could be mistaken for a real pricing term. If the effective mode is not 1, 2 or 3, I leave the label out and print only the price, for example 租金：12.5. The figure is still correct, and the text claims nothing about how it is calculated.

Number formatting deserves some care because the prices are `Double` values. Plain string conversion turns twelve million into 1.2E7, which must not reach a user. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives 12000000 and does not round anything. I add no currency, area or percent sign, because the comments on these fields do not state a unit, and a guessed one would be worse than none.

The bean is used in both directions: `ContractService` returns lists of it, and `RentRiseDetailPresenter` takes one as its request parameters. Storing the text in new properties could therefore put extra keys into a request. I use functions that compute the text on each call, and I do not name them with a `get` prefix, so a serialiser that works from getters does not pick them up either. The header comment records this reason, because someone could otherwise rename them to match `getUseTypeDesc`.

The class is also `Serializable`, and new public functions can change a default `serialVersionUID`. Instances are probably only passed between screens of one running build, where this has no effect. It still has to be checked that no instance is kept on disk across an app update. No instance field is added, so the data that gets written is the same.

The codes become private constants in a companion object, so the fallback, the label lookup and the standard-price check all refer to the same names. I keep them private because callers need the text and not another public copy of the table. The existing properties keep their types and default values, and the bodies of the existing getters are not touched, so current callers compile and get the results they get today.

Tests should pin the two example rows with their exact strings, since the wording is the feature. They should also cover a null specific mode falling back to a general mode of 2 with the standard price shown, an effective mode of 3 with the standard hidden, and an unknown mode printing the bare price. A fresh bean should give null from both smaller functions and an empty summary. One large price such as 12000000.0 is worth a case too, because that is where plain `Double` text would go wrong.

@@ -3,13 +3,15 @@
  * with its nested image beans. The type field decides which stored id counts as the business id,
  * and it is read on every call, so type must be set first. The property getters for useTypeDesc
  * and businessId are renamed for the JVM, so the hand-written getters below can keep the plain
- * getter names without a signature clash.
+ * getter names without a signature clash. The pricing text functions are deliberately not named as
+ * getters, so that a getter-based serialiser does not send their text as extra fields.
  */
 package com.galmera.cloud.merchants.merchant.module.common.bean
 
 import com.galmera.cloud.merchants.merchant.module.common.param.ICommonTabParam
 import com.td.framework.mvp.model.BaseParamsInfo
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ResourceInfoBean : BaseParamsInfo, Serializable {
     /**
@@ -49,11 +51,11 @@
     var propertyUnitPrice: Double? = null
 
     /**
-     * 是否调租 0 否 1 是
+     * 是否调租 0 否 1 是，为 1 时 [pricingSummary] 会标注调租
      */
     var rentIncreaseFlag: Int? = null
     /**
-     * 物业/租金价格
+     * 物业/租金价格，计价方式见 [rentValuationMode]
      */
     var rentPrice: Double? = null
 
@@ -95,15 +97,21 @@
     @get:JvmName("useTypeDescField") var useTypeDesc: String? = null //用途
     @get:JvmName("businessIdField") var businessId: Int? = null //所属业务(订单/合同)ID
     /**
-     * 估值模式 1固定定额 2单价计算 3比例计算
+     * 估值模式 1固定定额 2单价计算 3比例计算，租金或物业未单独设置时以此为准
      */
     var valuationMode: Int? = 0
     /**
-     * 是否优惠 0 否 1 是
+     * 是否优惠 0 否 1 是，为 1 时 [pricingSummary] 会标注优惠
      */
     var discountFlag: Int? = 0
 
+    /**
+     * 租金估值模式，取值同 [valuationMode]，空或 0 表示未单独设置
+     */
     var rentValuationMode: Int? = 0
+    /**
+     * 物业估值模式，取值同 [valuationMode]，空或 0 表示未单独设置
+     */
     var propertyValuationMode: Int? = 0
 
     /**
@@ -118,6 +126,34 @@
             ICommonTabParam.CONTRACT_LEASE_RESOURCE_INFO, ICommonTabParam.CONTRACT_SALE_RESOURCE_INFO -> contractId
             else -> null
         }
+    }
+
+    /**
+     * Rent terms as display text, for example "租金：单价计算 12.5（标准 15）". Null without a rentPrice.
+     */
+    fun rentPricingDesc(): String? {
+        return pricingDesc("租金", rentValuationMode, rentPrice, rentStandardPrice)
+    }
+
+    /**
+     * Property terms as display text, in the same form as the rent terms. Null without a
+     * propertyUnitPrice.
+     */
+    fun propertyPricingDesc(): String? {
+        return pricingDesc("物业", propertyValuationMode, propertyUnitPrice, propertyStandardPrice)
+    }
+
+    /**
+     * Rent terms, property terms and the flags that are set, in that order. Parts that do not
+     * apply are left out, so the result is empty when there is nothing to show.
+     */
+    fun pricingSummary(): String {
+        return listOfNotNull(
+                rentPricingDesc(),
+                propertyPricingDesc(),
+                if (discountFlag == FLAG_YES) "优惠" else null,
+                if (rentIncreaseFlag == FLAG_YES) "调租" else null
+        ).joinToString("；")
     }
 
     /**
@@ -132,6 +168,45 @@
             4->{"公共资源"}
             else -> {"其他"}
         }
+    }
+
+    /**
+     * The standard price is a unit price, so it is only shown when the price is one as well.
+     */
+    private fun pricingDesc(label: String, ownMode: Int?, price: Double?, standardPrice: Double?): String? {
+        if (price == null) {
+            return null
+        }
+        val mode = if (ownMode == null || ownMode == VALUATION_UNSET) valuationMode else ownMode
+        val modeDesc = valuationModeDesc(mode)
+        val text = StringBuilder(label).append("：")
+        if (modeDesc != null) {
+            text.append(modeDesc).append(" ")
+        }
+        text.append(plainNumber(price))
+        if (mode == VALUATION_UNIT_PRICE && standardPrice != null) {
+            text.append("（标准 ").append(plainNumber(standardPrice)).append("）")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Null for an unknown mode, so that the text makes no claim about how the price is calculated.
+     */
+    private fun valuationModeDesc(mode: Int?): String? {
+        return when (mode) {
+            VALUATION_FIXED -> "固定定额"
+            VALUATION_UNIT_PRICE -> "单价计算"
+            VALUATION_RATIO -> "比例计算"
+            else -> null
+        }
+    }
+
+    /**
+     * No exponent and no trailing zeros, and no rounding either.
+     */
+    private fun plainNumber(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -149,4 +224,13 @@
         var status: Int? = null
         var url: String? = null
     }
+
+    companion object {
+        private const val VALUATION_UNSET = 0
+        private const val VALUATION_FIXED = 1
+        private const val VALUATION_UNIT_PRICE = 2
+        private const val VALUATION_RATIO = 3
+
+        private const val FLAG_YES = 1
+    }
 }
